A recording can only run or end. If the speaker is interrupted, the seconds keep counting towards the configured maximum, and the only way out is to finish the file. Let callers suspend a recording and carry on in the same file, through `pauseRecord()`, `resumeRecord()` and `isPaused()`. Both actions should return whether they took effect. Paused time must not count towards the elapsed seconds or the limit, no progress or loudness should be reported during a pause, and stopping while paused must still work. Where the platform cannot pause (before Android 7.0), recording simply continues. Existing callers must see no change.

The count of a recording lives entirely in the timer. `startTimer` calls `unRegisterTimer`, which zeroes `currTime`, and then subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`. Every tick either posts the current second or, once `currTime >= length`, stops the recording. Nothing between those two outcomes lets the count stand still, so an interruption uses up the allowance just as speech does.

The audio record dialog creates the recorder, gives it a path and a length, starts it, stops it and releases it, and that is all it uses today. I therefore want the new ability to be purely additional: three public methods on the class, with the start and stop paths giving the same results when nobody pauses. I leave the `IAudioRecorder` interface alone, since a new method there would oblige any other implementation to supply it.

`MediaRecorder` has had `pause()` and `resume()` since API level 24, and they keep one output file open across the gap, which is exactly what is wanted. The alternative of stopping and starting again would produce separate pieces that somebody has to join, and each stop also measures the file and posts the state 2 event, so a listener would take the first interruption for the end of the recording.

On older platforms there is no such call. `pauseRecord` checks `Build.VERSION.SDK_INT` and returns false without touching anything, so the recording goes on and the caller knows it. I prefer a boolean to an exception here because an unsupported device is an ordinary condition for a screen to handle, for instance by hiding the button.

The harder half is the timer. Pausing cannot go through `unRegisterTimer`, because that sets `currTime` to 0 and the resumed recording would get its full length again. I need disposal of the subscription on its own, so I split that part into `disposeTimer` and let `unRegisterTimer` call it after zeroing the count. Everything that relies on the full reset keeps it.

Keeping the count is still not enough. `currTime` holds whole seconds, and a fresh interval starting with delay 0 would tick the moment recording resumes. Someone pausing several times within a second would advance the count each time without having recorded that second. So I note when the last tick arrived in `lastTickTime`, and on pause I store how much of the current second is left in `remainingTick`. The resumed interval uses that as its first delay.

Take a `length` of 3 and an interruption 2600 ms after the start, lasting ten seconds. Under the present lines the ticks post 0, 1 and 2, and the tick at 3 seconds ends the recording 400 ms into the interruption. Under the new lines the same three values are posted, `currTime` stands at 3, and the pause stores 1000 minus 600, so 400 ms. After resuming, the next tick comes 400 ms later, finds `currTime >= length` and stops the recording with about three seconds of sound.

A second pause inside the same second has to work too. Suppose that recording with 400 ms left runs for 200 ms and is paused again before any tick. `runTimer` sets `lastTickTime` to the present moment minus 600 ms when it starts with a first delay of 400, so the second pause sees 800 ms used and stores 200. The same formula covers a pause before the very first tick: with a first delay of 0 the imagined last tick is a full second back, the remainder is 0, and the tick for second 0 is posted as soon as recording resumes. `Math.max` keeps a late tick from producing a negative delay.

I use `SystemClock.elapsedRealtime()` for this because it is monotonic, so a change of the wall clock during a recording cannot distort the remainder. A tick that is delivered slightly late shifts the remainder by the same small amount, which does not matter for a display in whole seconds.

Loudness needs one extra guard. Disposing of the timer normally silences it, but a listener may call `pauseRecord` while it is handling the state 0 event, inside the tick itself. The rest of that tick still runs: `currTime++` is right, since that second has been posted, but `getCurrentVolume` would then report a level after the pause. Checking `isPaused` in its condition closes that gap.

The paused flag is cleared in `unRegisterTimer`, since a count that starts over can never be a paused one; that covers a new start and `reset`. `isPaused()` also requires `isRecording`, so a recording that has ended is not described as paused even if the flag is cleared a moment later. `isRecording` itself stays true during a pause, because the file is still open and unfinished. The comment in `reset` says the recorder is left running, which is no longer always so, and I reword it.

If the platform refuses either call it throws a runtime exception. I call the recorder first and change the bookkeeping only afterwards, so a failed pause leaves the timer going alongside a recorder that is still capturing, and a failed resume leaves the recording paused, where the caller can try again or stop. I post no event for either action: the existing states have listeners, and a new number could be misread by a branch that treats anything unknown as one of the old ones. The caller has the return value instead.

Two points concern the platform rather than this class. The recorder also has its own maximum duration, and I expect it to measure recorded media and not the time that passes, so a pause should not eat into it; that should be checked on a device with a pause longer than the limit. Stopping directly from the paused state is also something `MediaRecorder` probably accepts on every version that can pause, and it deserves the same check.

A test should pin down the values posted across a pause at 2600 ms, the 400 ms wait before the next tick, and the stop at the limit after resuming. It should also cover two pauses within one second, a pause from inside a state 0 listener with no loudness reported afterwards, and a false result with an undisturbed count below API level 24. Finally, resuming something that is not paused, or pausing twice in a row, should return false and change nothing.

@@ -5,14 +5,17 @@
  * and length once the file is measured. initRecordFiles must run before startRecord, because the
  * length it stores sets both the recorder's maximum duration and the timer's stop point. A
  * one-second Rx interval drives the count, polls loudness for IAudioCallBack.onVolume, and calls
- * stopRecord itself when time runs out. Playback of the finished file goes through the shared
- * VoiceRecordEngine, keyed by the file path.
+ * stopRecord itself when time runs out. pauseRecord and resumeRecord suspend the recorder and the
+ * count together, so paused time is neither recorded nor charged against the length. Playback of
+ * the finished file goes through the shared VoiceRecordEngine, keyed by the file path.
  */
 package com.bribemex.kisslive.engine.audiomix;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bribemex.kisslive.eventbus.EventRecordState;
 import com.bribemex.kisslive.net.okhttp.RxSchedulersHelper;
@@ -45,6 +48,25 @@
     private IAudioCallBack mCallBack;
     private boolean isRecording;
 
+    /**
+     * Length of one timer tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set while the recording is suspended; isRecording stays true meanwhile, since the file is
+     * still open.
+     */
+    private boolean isPaused;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, from which pauseRecord works out how much
+     * of the current second has been recorded.
+     */
+    private long lastTickTime;
+    /**
+     * Milliseconds of the current second still to be recorded when the recording was paused.
+     */
+    private long remainingTick;
+
     private int defMixVolume = 50;
     private MediaRecorder mRecorder;
     private DisposableObserver mTimerSubscription;
@@ -64,7 +86,8 @@
      * their logarithm is undefined or 0.
      */
     private void getCurrentVolume() {
-        if (isRecording() && mRecorder != null && mCallBack != null) {
+        // A listener may pause from within a tick, so the rest of that tick must stay silent.
+        if (isRecording() && !isPaused && mRecorder != null && mCallBack != null) {
             try {
                 double ratio = mRecorder.getMaxAmplitude();
                 double db = 0;// 分贝
@@ -125,8 +148,8 @@
 
     @Override
     public void reset() {
-        // Stops the timer and clears the flag but leaves the MediaRecorder running; stopRecord is
-        // the call that finishes the file.
+        // Stops the timer and clears the flags but leaves the MediaRecorder as it is, running or
+        // paused; stopRecord is the call that finishes the file.
         unRegisterTimer();
         isRecording = false;
     }
@@ -202,6 +225,61 @@
                 mCallBack.onError(1);
             }
         }
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @return true if the recording is now paused; false if nothing is being recorded, it is
+     * already paused, or the platform cannot pause (before API 24), in which case it continues
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecording || isPaused || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still capturing, so the timer keeps running with it.
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        // Only the subscription goes; currTime is kept for resumeRecord to count on from.
+        disposeTimer();
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+        remainingTick = Math.max(0, TICK_MILLIS - sinceTick);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return true if the recording runs again; false if it was not paused or could not resume
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused() || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        runTimer(remainingTick);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     public int stopRecord() {
@@ -297,11 +375,22 @@
         unRegisterTimer();
         // Emits at once and then every second; with a length of 3, ticks at 0, 1 and 2 seconds
         // post currTime 0, 1 and 2 as state 0, and the tick at 3 seconds stops the recording.
-        mTimerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)//
+        runTimer(0);
+    }
+
+    /**
+     * Ticks every second from the present currTime, the first time after firstDelay milliseconds.
+     */
+    private void runTimer(long firstDelay) {
+        // Dated back by the part of the second already recorded, so that a pause before the first
+        // tick still finds the right remainder.
+        lastTickTime = SystemClock.elapsedRealtime() - (TICK_MILLIS - firstDelay);
+        mTimerSubscription = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)//
                 .compose(RxSchedulersHelper.<Long>threadOnIOMain())//
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        lastTickTime = SystemClock.elapsedRealtime();
                         if (currTime >= length) {
                             // Reaching the limit stops and measures the recording, then reset
                             // disposes this subscription so no further ticks arrive.
@@ -335,8 +424,17 @@
      * 注销计时器
      */
     private void unRegisterTimer() {
-        // Zeroing currTime here is what restarts the count for the next startTimer call.
+        // Zeroing currTime here is what restarts the count for the next startTimer call; a count
+        // that starts over is never a paused one.
         currTime = 0;
+        isPaused = false;
+        disposeTimer();
+    }
+
+    /**
+     * Ends the ticks without touching currTime.
+     */
+    private void disposeTimer() {
         if (mTimerSubscription != null && !mTimerSubscription.isDisposed()) {
             mTimerSubscription.dispose();
         }
